Integrators can already turn off the two-finger tilt gesture on the map, but not the two-finger twist. Apps that want a north-up map, with only the compass button or code changing the bearing, need a way to stop pinches from rotating the map.

Today every pinch update in setPositionAndScale enters the rotation block whenever mouseAllowRotateViaThisMouseAction is true. It turns the controller's angle from radians into degrees. If the absolute value is above 20 and a pinch is active (scalePoint is set), it stores the value in mouseCurrentRotationAngle. The pending angle is layered onto the projection and later added to rotationInDegrees. The only things that switch rotation off are internal rules within one gesture, such as zooming past 0.7 or 1/0.7 before any rotation, or starting a tilt. Nothing lets the embedding app refuse rotation for good. Tilting already has such a switch, disableAngleChangeGesture, so the gap is clear.

I want a public boolean property that mirrors disableAngleChangeGesture. It gets a getter and a setter and defaults to false, so existing behaviour is unchanged. I check it in the same condition that guards the rotation block. I don't reuse mouseAllowRotateViaThisMouseAction for this, because applyScale resets that flag to true after every pinch. A permanent setting stored there would be lost after the first gesture. Skipping the whole block is cleaner than computing the angle and throwing it away. It also keeps the block's side effect of turning perspective off for the gesture from firing.

That side effect is the main edge case. With the switch on, a twist beyond 20 degrees no longer blocks tilting, so a twisting pinch can still change the perspective. I think that is right, because the user's twist has no effect anymore. Programmatic rotation through animateToRotationInDegrees, which the compass button uses, does not go through this code and still works. If the switch is turned on during a pinch, an angle already stored in mouseCurrentRotationAngle is still committed when the pinch ends. The setter does not reach into the gesture state. A test should cover two cases. First, that a two-finger twist leaves getRotationInDegrees unchanged when the switch is on, while zoom still applies. Second, that the same twist rotates the map when the switch is off.

Take a pinch update with scale factor 1 and angle 0.5 rad. That is 180 × 0.5 / π ≈ 28.6 degrees. Today mouseCurrentRotationAngle becomes 28.6, and the map ends 28.6 degrees further rotated. With the switch on, mouseCurrentRotationAngle stays 0 and rotationInDegrees keeps its previous value. With the switch off, the result is again 28.6.

@@ -97,6 +97,21 @@
 	
 	public void setDisableAngleChangeGesture(boolean value) {
 		disableAngleChangeGesture = value;
+	}
+	
+	/**
+	 * When true, twisting two fingers no longer rotates the map: setPositionAndScale leaves
+	 * mouseCurrentRotationAngle untouched, so rotationInDegrees keeps its value. Programmatic
+	 * rotation through animateToRotationInDegrees still works.
+	 */
+	protected boolean disableRotationGesture = false;
+	
+	public boolean isDisableRotationGesture() {
+		return disableRotationGesture;
+	}
+	
+	public void setDisableRotationGesture(boolean value) {
+		disableRotationGesture = value;
 	}
 	
 	public MapDrawOptions getDrawOptions()
@@ -1122,8 +1137,8 @@
 
 		newScale = scale / toValidScale(scale / newScale);
 
-		// Berechne die Winkeländerung
-		if (mouseAllowRotateViaThisMouseAction)
+		// Berechne die Winkeländerung; skipped entirely while the rotation gesture is disabled.
+		if (mouseAllowRotateViaThisMouseAction && !disableRotationGesture)
 		{
 			// The controller's angle is in radians, converted to degrees; rotation takes effect
 			// only beyond 20 degrees and only once selectObject has created a pinch.
